Overwriting a file through the shared write helper is not crash-safe. With append off, the target is truncated first and then written, so a process kill, power loss or full storage in between leaves an empty or cut-off file. Callers store long-lived identity data this way and read it back later as if it were valid. An overwrite should leave either the complete old text or the complete new text, also on external storage that cannot rename over an existing file. Reading should recover an interrupted overwrite. Appends and the existing return values should keep working as they do now.

Today writeFile opens a FileWriter on the target path with the given append flag, writes the whole string, closes the writer and returns true. With append set to false, the FileWriter constructor truncates the target to zero bytes before anything is written. The gap between that truncation and the moment the bytes reach the storage device is the weakness. If the process is killed there, the write throws part way, or the device loses power before the page cache is flushed, the file is left empty or holding a prefix of the new text. The old text is already gone.

That matters because of what is stored this way. KDEntityManager reads a file with readFile, clears it with writeFile(kdFilePath, "", false), and probably rewrites it with the entity it builds. That entity carries a machine name and identity fields, and it sits on the sdcard root so it survives reinstalls. A truncated file there does not fail loudly. readFile happily returns "" for an empty file, or a cut-off string for a partial one, and the caller then treats that as the stored state.

The usual remedy is to write the new text somewhere else and then swap it in with a rename. The file-level pieces are already there: createParentDirs makes the parent folder, and the helpers deal with plain java.io.File objects. So I build the new content in a sibling whose path is the target path plus a ".tmp" suffix. I flush it, force it to the device with FileOutputStream.getFD().sync(), and only then rename it over the target. On the usual internal and ext4 or f2fs storage, a rename over an existing file is atomic. Any crash therefore leaves either the old file or the new file.

The path also covers external storage, and some external file systems refuse File.renameTo when the destination exists. For that case I fall back to a two-step swap. The existing target is moved to a sibling with a ".bak" suffix, the temp file is renamed into place, and then the backup is deleted. The only window in which the target is missing is between those two renames. In that window the backup holds the complete old text. A small recovery routine therefore puts the backup back whenever it finds a backup next to a missing target. It deletes the backup as stale when the target is present, because that means the new version had already made it into place. readFile runs this routine before it checks isFile, and so does writeFile before it touches the target.

I also considered keeping FileWriter and simply calling flush before close. That narrows nothing, because the truncation still happens up front. Copying the old file to a backup before every write would double the I/O and still leave a truncated target during the write. Android's AtomicFile would only help for paths handed around as File objects, and these helpers take string paths on arbitrary storage. The rename-based design in plain java.io fits the existing style and needs no new dependency.

The append path keeps its semantics: it opens the file in append mode and adds the text at the end. I route it through the same write-and-sync helper so that "returns true only after the content is written" now also means it reached the device. There is no way to make an append atomic without rewriting the whole file, and that is not what append callers ask for. Running the backup recovery before an append does matter, though. Otherwise an append after an interrupted swap would create a fresh file containing only the appended text, and the recovered old text would be dropped on the next read.

On encoding, FileWriter writes in the platform default charset. To get at the file descriptor for sync I need a FileOutputStream, so I wrap it in an OutputStreamWriter built without an explicit charset. That uses the same default charset, and the bytes on disk are exactly what FileWriter produced. The stored format of the identity file does not change, and readFile, which still reads through an InputStreamReader with the default charset, reads old and new files the same way.

Several edge cases change behaviour slightly, and only for the better. With a null fileContent, Writer.write throws today after FileWriter has already truncated the target, so the call returns false and leaves an empty file. Now the exception happens while writing the temp file, so the temp file is deleted, false is returned, and the target keeps its old text. The same holds for any other write failure, such as a full device. If the target path names a directory, FileWriter fails today and returns false. The fallback swap must never move a directory to ".bak", so replaceFile checks isDirectory first and returns false with a log line.

Other cases stay as they are. A null or empty path still returns false without touching the disk. An exception from createParentDirs is still logged as "writeFile error" and yields false. Writing "" with append off still produces an empty target, and readFile still returns "" for it, so the clearing call in KDEntityManager behaves as before. Error messages use the same ErrorLogger.error(String) style and the existing "writeFile error " and "close file error " prefixes.

A concrete example shows the difference. Suppose /sdcard/x/kd.info holds "old" and writeFile("/sdcard/x/kd.info", "abc", false) runs. Today the file becomes zero bytes, then "abc". If the process dies after the truncation, the next readFile returns "". With the new code, /sdcard/x/kd.info.tmp receives "abc" and is synced, then renamed over kd.info. A kill before the rename leaves kd.info at "old", so readFile returns "old". A kill after it leaves "abc". On a file system that needs the fallback, a kill between the two renames leaves kd.info missing and kd.info.bak holding "old". The next readFile restores the backup and returns "old" instead of null.

A stale ".tmp" left behind by a crash is harmless. The next overwrite opens it without append, which truncates it, and reads never look at it. I deliberately do not delete it in readFile. The identity code is probably reached from more than one process, and deleting a temp file that another process is writing at that moment would make that process's write fail for no reason.

The new helpers are private: writeAndSync, appendToFile, replaceFile, restoreBackupIfNeeded and deleteQuietly, plus the two suffix constants. The public signatures of writeFile, readFile, getParentDir and createParentDirs stay as they are. The FileWriter import gives way to FileOutputStream, OutputStreamWriter and IOException. The doc comments on writeFile and readFile, and the class header, get updated so they describe the new guarantees and the sibling files.

Tests should pin down several cases. An overwrite replaces the content and leaves no ".tmp" or ".bak" behind. A write with null content returns false and keeps the previous text. An append still adds after existing text. A target with a directory at its path returns false and leaves the directory untouched. A planted ".bak" next to a missing target is restored by readFile and returned. A planted ".bak" next to an existing target is deleted while the target's text is kept.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the statistics code: session timing and ids, device and app facts (process
  * name, CPU ABI, IP address, channel and build metadata), permission and network checks, and
- * plain-text file reading and writing on external storage. The class also holds two global
+ * plain-text file reading and crash-safe writing on external storage. The class also holds two global
  * settings, the application context and debugMode. KDEntity and KDEntityManager read debugMode to
  * choose which suid field is active.
  */
@@ -22,7 +22,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -46,6 +48,17 @@
     public static Context appContext ;
 
     public static boolean debugMode = false;
+
+    /**
+     * writeFile with append off builds the new text in a sibling file with this suffix and then
+     * renames it over the target.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Where the old copy waits while a rename over it is not possible in one step.
+     */
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
 
     /**
      * The session counts as expired when more than 30000 ms have passed since session_save_time. A
@@ -101,42 +114,113 @@
     }
 
     /**
-     * Returns true only after the content is written. Missing parent folders are created first,
-     * and the file is overwritten unless append is set. A null or empty path returns false without
-     * touching the disk.
+     * Returns true only after the content is written and synced to the storage device. Missing
+     * parent folders are created first. A null or empty path returns false without touching the
+     * disk.
+     * <p>
+     * Without append, the content goes to a sibling file ending in .tmp, which is then renamed over
+     * the target, so a crash or a failed write leaves either the old text or the new text in place,
+     * never a cut-off mix. Where the file system will not rename over an existing file, the old
+     * file is first moved to a sibling ending in .bak and removed once the new one is in place;
+     * readFile and later writes put that copy back if the move was interrupted.
+     * <p>
+     * With append, the content is added to the end of the file as before and then synced.
      */
     public static boolean writeFile(String filePath, String fileContent, boolean append) {
         boolean result = false;
         if (!TextUtils.isEmpty(filePath)) {
-            FileWriter fw = null;
+            File file = new File(filePath);
             try {
                 createParentDirs(filePath);
-                fw = new FileWriter(filePath, append);
-                fw.write(fileContent);
-                fw.close();
-                result = true;
+                restoreBackupIfNeeded(file);
             } catch (Exception e) {
                 ErrorLogger.error("writeFile error " + e);
-            } finally {
-                try {
-                    if (fw != null)
-                        fw.close();
-                } catch (Exception e) {
-                    ErrorLogger.error("close file error " + e);
-                }
-            }
+                return result;
+            }
+            result = append ? appendToFile(file, fileContent) : replaceFile(file, fileContent);
         }
         return result;
     }
 
+    private static boolean appendToFile(File file, String fileContent) {
+        try {
+            writeAndSync(file, fileContent, true);
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.error("writeFile error " + e);
+            return false;
+        }
+    }
+
+    private static boolean replaceFile(File file, String fileContent) {
+        if (file.isDirectory()) {
+            ErrorLogger.error("writeFile error " + file.getPath() + " is a directory");
+            return false;
+        }
+        File temp = new File(file.getPath() + TEMP_FILE_SUFFIX);
+        try {
+            writeAndSync(temp, fileContent, false);
+        } catch (Exception e) {
+            ErrorLogger.error("writeFile error " + e);
+            deleteQuietly(temp);
+            return false;
+        }
+        try {
+            if (temp.renameTo(file)) {
+                return true;
+            }
+            // Some external storage file systems refuse to rename over an existing file. Move the
+            // old copy aside first so that a crash in between still leaves one complete version.
+            File backup = new File(file.getPath() + BACKUP_FILE_SUFFIX);
+            deleteQuietly(backup);
+            if (file.exists() && !file.renameTo(backup)) {
+                ErrorLogger.error("writeFile error, cannot move aside " + file.getPath());
+                deleteQuietly(temp);
+                return false;
+            }
+            if (temp.renameTo(file)) {
+                deleteQuietly(backup);
+                return true;
+            }
+            ErrorLogger.error("writeFile error, cannot rename " + temp.getPath());
+            restoreBackupIfNeeded(file);
+        } catch (Exception e) {
+            ErrorLogger.error("writeFile error " + e);
+        }
+        deleteQuietly(temp);
+        return false;
+    }
+
+    /**
+     * Writes with the platform default charset, as FileWriter does, and forces the bytes to the
+     * device before returning.
+     */
+    private static void writeAndSync(File file, String fileContent, boolean append) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file, append);
+        OutputStreamWriter writer = new OutputStreamWriter(fos);
+        try {
+            writer.write(fileContent);
+            writer.flush();
+            fos.getFD().sync();
+        } finally {
+            try {
+                writer.close();
+            } catch (Exception e) {
+                ErrorLogger.error("close file error " + e);
+            }
+        }
+    }
+
     /**
      * Returns null for an empty path, a path that is not a file, or a read error. An empty file
-     * gives "".
+     * gives "". When an overwrite was cut off after the old copy had been moved aside, the old
+     * copy is put back first and read.
      */
     public static String readFile(String filePath) {
         String result = null;
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
+            restoreBackupIfNeeded(file);
             StringBuilder builder = new StringBuilder("");
             if (file != null && file.isFile()) {
                 InputStreamReader fr = null;
@@ -206,6 +290,37 @@
     }
 
     /**
+     * A .bak sibling only exists while writeFile swaps files on a file system that cannot rename
+     * over an existing file. With the target missing, the backup is the last complete version and
+     * goes back in place. With the target present, the new version already made it and the backup
+     * is stale.
+     */
+    private static void restoreBackupIfNeeded(File file) {
+        File backup = new File(file.getPath() + BACKUP_FILE_SUFFIX);
+        try {
+            if (backup.isFile()) {
+                if (file.exists()) {
+                    deleteQuietly(backup);
+                } else if (!backup.renameTo(file)) {
+                    ErrorLogger.error("restore backup error " + backup.getPath());
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.error("restore backup error " + e);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                ErrorLogger.error("delete file error " + file.getPath());
+            }
+        } catch (Exception e) {
+            ErrorLogger.error("delete file error " + e);
+        }
+    }
+
+    /**
      * Returns null unless WRITE_EXTERNAL_STORAGE is granted and the storage is mounted.
      */
     public static String getSdcardRoot(Context context) {
